The contact list handed to the page always comes out in the order the entries were merged: contacts, then the node book, then ids known only from messages. With many nodes, the ones heard from recently can sit anywhere in the list, and the page has to sort the data itself. Let whoever loads the contacts ask for the list with the most recently seen nodes first, or alphabetically by the shown name regardless of letter case. Loading without asking for an order must give the same list as today, and the entries themselves must not change.

The contact JSON is built by walking `allIds` directly and putting one object per id into `arr`, so the array order is whatever order that set yields. Nothing between the merging and the loop looks at the values the page receives. From the header comment the sources are messenger contacts, node book entries and ids from stored messages, and the set is probably filled in that order. A node seen a moment ago can therefore land below a stale one simply because it came from a later source, and `invoke` takes no argument through which a caller could ask for anything else.

I want the order to be a choice made by the caller, with today's behaviour as the default. Simply sorting by last seen every time would be shorter, but it would reorder the list for any page code that relies on the present sequence. A defaulted parameter on `invoke` keeps existing call expressions compiling and leaves their result alone. An enum nested in the class suits this better than a boolean, since there are three outcomes, and nesting it keeps a name as general as `Order` from claiming space in the package.

Sorting the ids before the loop is the natural place for it. The alternative is to build the objects first and sort those, but `JSONArray` offers no sorting, so I would have to collect the objects elsewhere and read `lastSeenMs` and `displayName` back out of them. The `lastSeen` and `merged` maps already hold both keys by id, so a small private function can take the set and the two maps and return a list. The loop then only changes what it iterates over.

Names need one precaution. The shown name is not always in `merged`: for an id without an entry the loop falls back to "Node " plus the first eight characters of the id. Sorting on the raw map value would leave such ids without a proper key, and repeating the fallback inside the comparator would let the two drift apart. I move the expression into one helper used by both the comparator and the `displayName` field, so the list is sorted by exactly what the user reads. The comparison ignores case, because otherwise every lower-case alias would sort after all the capitalised ones.

Ties matter mostly for the last-seen order. Ids without a stored time count as 0, the same default the loop writes to `lastSeenMs`, so they all end up equal at the bottom. Leaving them in merge order would make that tail look arbitrary, so equal times fall back to the name comparison. Where names are equal as well, `sortedWith` is stable and keeps the order of the set, which means no entry is dropped and none is repeated. An empty set gives an empty list in every case, so the page still receives an empty array.

Take three ids that the set yields in this sequence: `a1` named "zoe" with last seen 100, `b2` named "adam" with last seen 300, and `c3c3c3c3ff` with no data. The present loop writes a1, b2, c3c3c3c3ff, and the default order still does. By last seen the result is b2, a1, c3c3c3c3ff, from the values 300, 100 and 0. By name it is "adam", "Node c3c3c3c3", "zoe"; a case-sensitive comparison would wrongly put "Node c3c3c3c3" first.

A test should pin down those three sequences, and also check that each object carries the same five fields with the same values whichever order is chosen. Two ids without a last-seen time belong in it too, to fix the fallback to names. The header comment should mention the ordering, since it describes how the list is put together. Any screen that wants a different order still has to pass it; until then the page sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Merges messenger contacts, node book entries and node ids found in stored messages into one JSON
  * contact list for the page. Each field sits in a map keyed by node id, and allIds is the union of
- * ids, so each node appears once. Only the callJs step is switched to Dispatchers.Main.
+ * ids, so each node appears once. The caller may pick the order of the list; by default it stays in
+ * the order the ids were merged. Only the callJs step is switched to Dispatchers.Main.
  */
 package com.talsano.myapplication
 
@@ -11,7 +12,18 @@
 import org.json.JSONObject
 
 class GetDltnContactsCoroutine(private val activity: MainActivity, private val service: DLTNForegroundService) {
-    suspend operator fun invoke() {
+    enum class Order {
+        /** The order in which the sources were merged. */
+        MERGED,
+
+        /** Most recently seen first; nodes never seen come last. */
+        LAST_SEEN,
+
+        /** Alphabetical by the displayed name, ignoring case. */
+        NAME
+    }
+
+    suspend operator fun invoke(order: Order = Order.MERGED) {
         val db = ExergyDatabase.getDatabase(activity)
         val contacts = service.messenger.getAllContacts()
         val nodeBookAll = db.nodeBookDao().getAll()
@@ -45,12 +57,12 @@
             }
         }
         val arr = JSONArray()
-        for (id in allIds) {
+        for (id in sortIds(allIds, order, merged, lastSeen)) {
             val obj = JSONObject()
             obj.put("nodeId", id)
             // Ids with no data get defaults: a name from the first eight id characters, last seen
             // 0, rssi -100 and untrusted.
-            obj.put("displayName", merged[id] ?: "Node ${id.take(8)}")
+            obj.put("displayName", displayNameOf(id, merged))
             obj.put("lastSeenMs", lastSeen[id] ?: 0L)
             obj.put("rssiLast", rssi[id] ?: -100)
             obj.put("trusted", trusted[id] ?: false)
@@ -60,4 +72,23 @@
             activity.callJs("onDLTNContactsLoaded", arr.toString())
         }
     }
+
+    private fun displayNameOf(id: String, names: Map<String, String>): String =
+        names[id] ?: "Node ${id.take(8)}"
+
+    private fun sortIds(
+        ids: Set<String>,
+        order: Order,
+        names: Map<String, String>,
+        lastSeen: Map<String, Long>
+    ): List<String> {
+        // Sorts on the name the page shows, so ids without a stored name use their default one.
+        val byName = compareBy(String.CASE_INSENSITIVE_ORDER) { id: String -> displayNameOf(id, names) }
+        return when (order) {
+            Order.MERGED -> ids.toList()
+            // Equal times, such as the 0 of nodes never seen, fall back to the name.
+            Order.LAST_SEEN -> ids.sortedWith(compareByDescending<String> { lastSeen[it] ?: 0L }.then(byName))
+            Order.NAME -> ids.sortedWith(byName)
+        }
+    }
 }
